A mandatory update (force above 0) can still be skipped. The dialog has no Cancel button and ignores the back key and outside taps, but tapping OK opens the update link and also closes the dialog. When the user comes back to the app without installing anything, the dialog is gone and the app runs normally. For a mandatory update, OK should open the link and leave the dialog on screen, so the app stays blocked until the update is done. Optional updates should behave exactly as they do today.

Today `show` builds an `AlertDialog` from a builder. It sets `title` and `content`, adds a neutral "OK" button whose listener starts an `ACTION_VIEW` intent on `url`, and marks the dialog non-cancelable. It adds the "Cancel" button with the caller's listener only when `force<=0`. The comment above `setCancelable(false)` says that when force is above 0 the OK button is the only way out. That is accurate, and it is also the problem. A button registered through `AlertDialog.Builder` always dismisses the dialog after its listener runs. So for a mandatory update, OK both launches the link and removes the only thing standing between the user and the app.

In practice this means `force` only decides whether a Cancel button is drawn. It does not decide whether the user can carry on with an outdated build. Tap OK, the browser or store opens, press back, and the activity is there with no dialog. A server that sets `force` to a positive value is clearly asking for a gate, and today that gate lasts one tap.

The fix I want is narrow. For a mandatory update, OK opens `url` exactly as now, but the dialog stays showing. Optional updates keep their current behaviour: OK opens the link and closes the dialog, and Cancel goes to the caller's listener. The caller's view of `show` does not change. It still takes a `Context` and a `DialogInterface.OnClickListener` and returns nothing, so `Config` and whoever calls `show` need no changes.

Several ways come to mind, and the code itself suggests some of them. One is to re-show the dialog from inside the OK listener. That flickers, and it depends on the dismiss happening after the listener, which is an ordering detail I would rather not lean on. Another is to set an `OnDismissListener` that shows it again, but that also fires for legitimate dismissals and would need extra state to tell them apart. The usual approach avoids both: let the builder create and show the dialog, then fetch the neutral button with `getButton(DialogInterface.BUTTON_NEUTRAL)` and replace its `View.OnClickListener`. A listener set directly on the button view replaces the builder's internal handler, and that handler is where the dismiss comes from. `getButton` only returns the button once the dialog has been shown, so the replacement has to come after `show()`. `AlertDialog.Builder.show()` returns the `AlertDialog` it creates, so I can keep that reference instead of calling `create()` separately.

Both the builder listener and the button override need to open the same intent. I will move the three intent lines into a small private method that takes the `Context`, and call it from both places. The cast to `Activity` and `startActivity` stay as they are, so whatever works or fails for a given `url` today still does.

The test "is this update mandatory" now appears twice in `show`: once to skip the Cancel button and once to install the override. Repeating `force<=0` and `force>0` invites the two copies to drift apart. I will add a small public predicate that returns `force > 0`, and use its negation where `force<=0` stood. Those conditions are exact complements for every int, so the Cancel button shows up in exactly the same cases as before. Making the predicate public costs nothing. A screen that wants to know whether the user can be let through without showing the dialog can ask the object instead of re-deriving the rule from the raw number. It is deliberately separate from `forceUpdate`, which keeps working only from `version` and does not read `force`. I will not touch it.

Comments need attention. The one above `setCancelable(false)` says OK is the only way out, and after this change that is wrong for mandatory updates, because OK no longer leads out at all. I will reduce it to what `setCancelable(false)` actually does. I will add a comment at the override explaining why the listener is swapped after showing, because without it the swap looks redundant next to the builder listener. The header comment describes `show` and should gain a sentence saying that with force above 0, OK opens `url` but leaves the dialog up.

Two examples, both with a `url` that resolves. With `force` = 1, today the dialog shows with only OK. Tapping it starts the intent, and the dialog is dismissed. Coming back, the activity is interactive. With the new lines, the same tap starts the same intent and the dialog remains showing. Coming back lands on it again, and the only thing to do is tap OK once more. With `force` = 0, today and afterwards the dialog shows OK and Cancel. OK starts the intent and closes the dialog, and Cancel calls the caller's listener and closes it. The override is never installed in this case, so nothing changes.

Negative values of `force` count as non-mandatory, just as `force<=0` treats them today. So a payload with -1 still gets a Cancel button and the normal closing OK. A payload that omits `force` leaves the field initializer's 0, probably, since Gson fills a class that has a usable no-argument constructor. Either way the result is the optional path, as before.

There are limits I am accepting. If the activity is destroyed while the user is away, for example by a configuration change or by the system reclaiming it, the dialog goes with it whether or not it is mandatory. Any re-showing on return is up to the caller, probably in the same place it calls `show` now. Nothing stored changes: the JSON fields read by `parser` are the same, and no new field is expected from the server, so `Config.setUpdateInfo(UpdateInfo.parser(jsonUpdate))` behaves as before.

A test, probably an instrumented or Robolectric one since this touches real dialogs, should pin down four things. With `force` set to 1, clicking the neutral button fires an `ACTION_VIEW` intent whose data is `url`, and afterwards the dialog still reports `isShowing()`. The same dialog has no negative button. With `force` set to 0, clicking the neutral button fires the same intent and the dialog is no longer showing, and clicking the negative button reaches the supplied listener. It is also worth checking that the new predicate returns false for 0 and -1 and true for 1, which fixes the boundary at exactly where `force<=0` put it.

The only new dependency is `android.view.View`, for the button's `OnClickListener`. It ships with the platform alongside the `android.app` and `android.content` classes the file already imports, so it needs just one import line and nothing else in the project changes.

@@ -1,8 +1,10 @@
 /*
  * Describes an available app update read from JSON by parser and presents it as a dialog. show
  * builds a non-cancelable AlertDialog whose OK button opens url in an ACTION_VIEW intent; a Cancel
- * button wired to the caller's listener appears only when force is 0 or below. forceUpdate answers
- * a separate question from the version string alone and does not read force.
+ * button wired to the caller's listener appears only when force is 0 or below. When force is above
+ * 0 the update is mandatory: OK still opens url but leaves the dialog on screen, so returning to the
+ * app lands on the same dialog instead of the app. forceUpdate answers a separate question from the
+ * version string alone and does not read force.
  */
 package com.pridemex.moneybonus.objects;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.google.gson.Gson;
 
@@ -37,6 +40,9 @@
     }
     public void setForce(int force){
         this.force = force;
+    }
+    public boolean isMandatory(){
+        return force > 0;
     }
     public String getTitle(){
         return title;
@@ -89,18 +95,31 @@
         dialog.setMessage(content);
         dialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                ((Activity)context).startActivity(i);
+                openUrl(context);
             }
         });
-        // With cancelable false the back key and outside taps do not close the dialog, so when
-        // force is above 0 the OK button is the only way out.
+        // With cancelable false the back key and outside taps do not close the dialog.
         dialog.setCancelable(false);
-        if(force<=0){
+        if(!isMandatory()){
             dialog.setNegativeButton("Cancel", listener);
         }
-        dialog.show();
+        final AlertDialog alert = dialog.show();
+        if(isMandatory()){
+            // A button set through the builder always dismisses the dialog after its listener
+            // runs. For a mandatory update the listener is replaced once the dialog is shown, so
+            // OK opens url and the dialog stays up; coming back to the app still shows it.
+            alert.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openUrl(context);
+                }
+            });
+        }
+    }
+
+    private void openUrl(Context context){
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        ((Activity)context).startActivity(i);
     }
 
 }
